When the profile screen refreshes from the server, the response replaces whatever the fields contain at that moment. If the user starts typing while the request is still running, a non-empty server value wipes the typed text, and a returned address list replaces a list the user has just changed. Typed text that survives is written to the local database even though nobody has saved it.

A field or address list edited during the refresh should keep the edit on screen, and the refresh should not store that text itself. A value saved in the meantime must stay saved. Unedited fields should refresh as they do today.

The refresh works in two steps. It first copies the local profile into the Compose state, and then it asks the server and merges the answer into the same state. The state objects belong to the screen, so the user can change them between these two steps. The present merge does not consider this. For each field it checks only whether the server value is non-empty, and if so it assigns that value to the state.

The effect is easiest to see with values. Suppose the local city is "Sharjah", the server has "Dubai", and the user types "Ajman" before the response arrives. Under the present lines `city.value` becomes "Dubai", `updateExtraInfo` receives "Dubai", and the typed text is gone without any sign.

There is a second, quieter effect when the server value is empty. With the same local "Sharjah" and typed "Ajman", but "" from the server, the state keeps "Ajman". The arguments of `updateExtraInfo` are read from the state, however, so "Ajman" goes into the database although the user may still be in the middle of a word or may abandon the edit. The comment there speaks of merged values, which is accurate only as long as the state holds nothing but loaded and server values.

To tell an edit from a loaded value, I need to know what each field held before the request. The right moment to remember it is directly after the local profile has been copied in and before the `try` block begins. At that point the state holds the local values, or the values it had before if there is no local profile. Any difference found later must come from something other than this load, which in practice is probably the user. A small private class, `RefreshedField`, holds the JSON key, the state and that remembered value. The alternative is seven more local variables and seven repeated comparisons, where one mismatched pair would be easy to overlook.

The rule in `merge` is then short. If the state differs from the remembered value, the state is left alone. Otherwise the server value is used when it is non-empty and the loaded value when it is empty, which is the rule that already applies to fields nobody has touched. In the first example the state stays "Ajman". If the user types nothing, the result is "Dubai" in both the state and the database, exactly as now.

What to store for an edited field needs more thought. Storing the state value would persist unsaved text. Storing the server value would be wrong in another way: the user may finish and save the edit while the request is running, and the response, which may predate that save, would then revert the saved value. Storing the remembered value has the same flaw. So I read the profile from the database again just before the write and pass the stored value back for edited fields. In the example the database keeps "Sharjah" while the edit is unsaved, and keeps "Ajman" if it has been saved, assuming that saving on the screen goes to this same table, which is probably so.

One consequence is that the server's "Dubai" does not reach the database for a field with an unsaved edit. I accept this. If the user drops the edit, the next refresh finds the field unedited and takes "Dubai" then. If the user saves it, "Dubai" would have been outdated anyway. If there is no stored profile at all, `merge` falls back to the remembered value, so unsaved text is not passed to `updateExtraInfo` in that case either.

`updateExtraInfo` takes all seven values together, so I cannot simply leave an edited field out of the call. Passing the stored value back is the way to leave one column unchanged without adding a query to the DAO. Each `merge` call updates one state and returns the value for the database, so the decision about the screen and the decision about storage rest on the same comparison and cannot disagree.

The address list has the same problem in a simpler form, because this function only puts it into the state. I remember `addresses.value` together with the fields and assign the parsed list only if the state still equals the remembered one. I keep the edited list whole and do not try to combine it with the server's entries. `SavedAddress` is built here from a label, an address text and two coordinates, with no identifier, so a combination could not distinguish a renamed entry from a new one. The comment about a missing and an empty array needs a qualification, since an empty array no longer clears a list that has been edited.

Some edge cases follow from comparing values instead of tracking keystrokes. A user who types something and then restores the original text counts as not having edited, and the server value is applied. That is harmless, because no input is lost. A user who clears a field to "" does count as having edited, so the field stays empty on screen. A tiny window also remains between the comparison and the assignment, in which a keystroke could still be overwritten if the refresh runs on another thread. It is very short compared with the duration of a network request, and closing it would need coordination with the screen that I do not think is justified here.

The parameter list of `loadProfile` does not change, so callers compile as before. What they can notice is limited to fields and lists that change during the request. The header comment describes the merge rules for the whole function, so it has to mention the new rule too.

A test should hold the server response back, change a state, and then release the response. It should pin four results for a text field: unedited with a server value, unedited with an empty server value, edited but unsaved, and edited and saved in the meantime. Each case should check both the state and the stored profile. For addresses, one case should change the list during the request and expect it to survive even an empty array, and another should leave it alone and expect the server's list.

@@ -1,8 +1,10 @@
 /*
  * Fills the screen's Compose state first from the locally stored profile, then refreshes it from
  * the server's profile endpoint. Non-empty server fields replace the local values, and the merged
- * set is written back to the database. The saved-address list is rebuilt from the response. Any
- * exception during the network step leaves the state as loaded from the database.
+ * set is written back to the database. The saved-address list is rebuilt from the response. A field
+ * or address list that the user edits while the request is running keeps the edit, and the refresh
+ * does not write that edit to the database. Any exception during the network step leaves the state
+ * as loaded from the database.
  */
 package net.evlania.dubaiapp
 
@@ -13,6 +15,25 @@
 import net.evlania.dubaiapp.data.database.AppDatabase
 import net.evlania.dubaiapp.data.model.UserProfileEntity
 import org.json.JSONObject
+
+// A text field during a refresh. It remembers the value from before the request, so that an edit
+// the user makes while the request is running can be told apart from the loaded value.
+private class RefreshedField(
+    private val key: String,
+    private val state: MutableState<String>,
+) {
+    private val loaded = state.value
+
+    // Puts the server value into the state when it is non-empty and the field is unedited. Returns
+    // the value for the database. For an edited field that is the value stored there now, because
+    // the edit may be unsaved, or may have been saved after the request started.
+    fun merge(user: JSONObject, stored: String?): String {
+        if (state.value != loaded) return stored ?: loaded
+        val merged = user.optString(key, "").ifEmpty { loaded }
+        state.value = merged
+        return merged
+    }
+}
 
 internal suspend fun loadProfile(
     context: Context,
@@ -42,6 +63,15 @@
         instagram.value = local.instagram
         landlinePhone.value = local.landlinePhone
     }
+    // Created before the request, so that each one remembers the value the user started from.
+    val emailField = RefreshedField("email", email)
+    val cityField = RefreshedField("city", city)
+    val addressField = RefreshedField("address", address)
+    val birthdayField = RefreshedField("birthday", birthday)
+    val websiteField = RefreshedField("website", website)
+    val instagramField = RefreshedField("instagram", instagram)
+    val landlinePhoneField = RefreshedField("landline_phone", landlinePhone)
+    val loadedAddresses = addresses.value
     try {
         val token = db.userProfileDao().getToken() ?: getToken(context)
         val base = ServerConfig.getBaseUrl(context)
@@ -62,28 +92,24 @@
             val json = JSONObject(body)
             val user = json.optJSONObject("user")
             if (user != null) {
-                // Server values only override local ones when non-empty
-                user.optString("email", "").takeIf { it.isNotEmpty() }?.let { email.value = it }
-                user.optString("city", "").takeIf { it.isNotEmpty() }?.let { city.value = it }
-                user.optString("address", "").takeIf { it.isNotEmpty() }?.let { address.value = it }
-                user.optString("birthday", "").takeIf { it.isNotEmpty() }?.let { birthday.value = it }
-                user.optString("website", "").takeIf { it.isNotEmpty() }?.let { website.value = it }
-                user.optString("instagram", "").takeIf { it.isNotEmpty() }?.let { instagram.value = it }
-                user.optString("landline_phone", "").takeIf { it.isNotEmpty() }?.let { landlinePhone.value = it }
+                // Read again here, because the user may have saved an edit during the request.
+                val stored = db.userProfileDao().getUserProfile()
                 // The merged values are written, not the raw server ones. For example, a local
-                // city "X" and a server city "" keep "X" in both state and database.
+                // city "X" and a server city "" keep "X" in both state and database. A field edited
+                // during the request keeps the edit in the state and its stored value in the
+                // database.
                 db.userProfileDao().updateExtraInfo(
-                    email.value,
-                    city.value,
-                    address.value,
-                    birthday.value,
-                    website.value,
-                    instagram.value,
-                    landlinePhone.value,
+                    emailField.merge(user, stored?.email),
+                    cityField.merge(user, stored?.city),
+                    addressField.merge(user, stored?.address),
+                    birthdayField.merge(user, stored?.birthday),
+                    websiteField.merge(user, stored?.website),
+                    instagramField.merge(user, stored?.instagram),
+                    landlinePhoneField.merge(user, stored?.landlinePhone),
                 )
                 val jsonAddresses = user.optJSONArray("addresses")
                 // A missing addresses array keeps the previous list, while an empty array clears
-                // it.
+                // it, unless the user has edited the list during the request.
                 if (jsonAddresses != null) {
                     val list = mutableListOf<SavedAddress>()
                     for (i in 0 until jsonAddresses.length()) {
@@ -99,7 +125,10 @@
                             )
                         )
                     }
-                    addresses.value = list
+                    // Entries have no identifier to merge by, so an edited list is kept whole.
+                    if (addresses.value == loadedAddresses) {
+                        addresses.value = list
+                    }
                 }
             }
         }
